A badly formed property notification currently fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException from deep inside the dispatch. Nothing in the failure says which property was wrong or what payload was expected, which makes a faulty sender hard to find. An "UpperSize" below the minimum size is accepted without complaint, and it silently leaves the facet with no size it can ever accept. Malformed properties and impossible upper sizes should both be rejected with an IllegalArgumentException. Its message should name the property or the sizes involved, and say what was expected.

Today `processNewProperty` casts blindly. It casts `property.elementAt(0)` to String and `property.elementAt(1)` to Vector. Then, depending on the name, it casts `values.elementAt(0)` to `int[]`, `boolean[]` or String and indexes into the arrays. Each wrong shape therefore ends in a different low-level exception: a null property gives a NullPointerException, a one-element property gives ArrayIndexOutOfBoundsException, and a payload of the wrong type gives ClassCastException. These notifications arrive through the inner listener's `newProperties`, so the failure surfaces inside the interaction's notification loop with no hint of which property caused it.

I want one kind of failure, IllegalArgumentException, with a message that names the property and the expected payload. The outer shape gets checked once at the top of `processNewProperty`: the property must be non-null, hold at least two elements, have a String name and a Vector of values. The per-name payload checks go into small private helpers, one each for an int pair, a boolean and a text value. This keeps the three int[2] branches from each repeating the same test.

A fourth helper describes the offending value for the message. For arrays it also reports the length, because "got int[]" alone would be useless when the real problem is an int[1]. That needs `java.lang.reflect.Array`, so I import it next to the existing `java.util.Vector` import.

I also want to keep what currently works. Unknown names are still ignored, even with an empty values Vector, because the payload is only inspected inside the matching branch. A null text payload is still passed to `setText`, since the cast of null to String succeeds today. An empty values Vector for a known name now reports "got no value" instead of an index error. A correctly formed property goes down exactly the same calls as before, and the helpers are private, so the bean introspection the tests do sees no new properties.

The second weakness is `setSizeUpperValues`. Its own comment admits that it is not checked against `minWidth`/`minHeight`, so the accepted range can become empty. When that happens, every later `setFacetSize` falls into the rejecting branch and, if the facet is adaptable, records its request in `myCharactéristics` and detaches the facet. That is a silent misconfiguration with a drastic effect. I reject upper values strictly below the minimums, with a message giving both sizes. Equal values are still allowed, because `setFacetSize` uses inclusive comparisons and exactly one size would remain acceptable. The comment becomes false, so I replace it. The "UpperSize" branch of `processNewProperty` goes through the same method, so it inherits the check.

I considered making invalid input a silent no-op, like unknown names. But a malformed payload for a known name is a sender bug, not a property this facet merely does not handle. Swallowing it would hide the bug, whereas the code already throws today, just unhelpfully.

Here are two examples. With {"setSize", [int[]{300}]} the present code reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message: property "setSize" expects an int[2] as first value, got int[] of length 1. With `setSizeUpperValues(150, 500)` the present code sets `maxWidth` to 150. A later `setFacetSize(300, 200)` then fails the `width<=maxWidth` test, sets "increase" because both minimums are met, and goes to external adaptation. The new code throws at once: upper size 150x500 is below the minimum size 200x100. The maximums stay at their previous values.

A test should pin down each message, the unchanged dispatch of a well-formed {"setSize", [int[]{300,200}]}, and that an unknown name with an empty values Vector is still ignored. It should also check that `setSizeUpperValues(200, 100)` is accepted while (199, 100) and (200, 99) throw. It should confirm that "UpperSize" with too small a pair throws without touching the maximums. Finally, it should check that {"setText", [null]} still reaches `setText`.

@@ -17,6 +17,8 @@
 
 import IndependentInteraction.IndependentInteraction_2;
 
+import java.lang.reflect.Array;
+
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -121,23 +123,30 @@
     /**
      * Expects a name followed by a Vector whose first element is the payload: int[2] for sizes and
      * locations, boolean[1] for visibility, a String for text; unknown names are ignored, e.g.
-     * {"setSize", [int[]{300,200}]} calls setFacetSize(300,200).
+     * {"setSize", [int[]{300,200}]} calls setFacetSize(300,200). A property without this shape, or
+     * whose payload does not match its name, raises an IllegalArgumentException naming it.
      */
     public void processNewProperty(Vector property)
     {
+        if (property==null || property.size()<2)
+            throw new IllegalArgumentException("property must hold a name and a Vector of values, got "+property);
+        if (!(property.elementAt(0) instanceof String))
+            throw new IllegalArgumentException("property name must be a String, got "+describeValue(property.elementAt(0)));
         String propertyName=(String)property.elementAt(0);
+        if (!(property.elementAt(1) instanceof Vector))
+            throw new IllegalArgumentException("values of property \""+propertyName+"\" must be a Vector, got "+describeValue(property.elementAt(1)));
         Vector values=(Vector)property.elementAt(1);
         
         if(propertyName.equals("setSize"))
-            setFacetSize(((int[])values.elementAt(0))[0], ((int[])values.elementAt(0))[1]);
+            setFacetSize(intPairValue(propertyName, values)[0], intPairValue(propertyName, values)[1]);
         else if (propertyName.equals("UpperSize"))
-            setSizeUpperValues(((int[])values.elementAt(0))[0], ((int[])values.elementAt(0))[1]);
+            setSizeUpperValues(intPairValue(propertyName, values)[0], intPairValue(propertyName, values)[1]);
         else if (propertyName.equals("setLocation"))
-            setLocation(((int[])values.elementAt(0))[0], ((int[])values.elementAt(0))[1]);
+            setLocation(intPairValue(propertyName, values)[0], intPairValue(propertyName, values)[1]);
         else if (propertyName.equals("setVisible"))
-            setVisible(((boolean[])values.elementAt(0))[0]);
+            setVisible(booleanValue(propertyName, values));
         else if (propertyName.equals("setText"))
-            setText((String)values.elementAt(0));
+            setText(textValue(propertyName, values));
     }
     
     
@@ -179,7 +188,10 @@
     
     public void setSizeUpperValues(int upperWidth, int upperHeight)
     {
-        // Not checked against minWidth/minHeight, so the accepted range can become empty.
+        // Rejected when below minWidth/minHeight, which would leave no size setFacetSize accepts.
+        if (upperWidth<minWidth || upperHeight<minHeight)
+            throw new IllegalArgumentException("upper size "+upperWidth+"x"+upperHeight
+                    +" is below the minimum size "+minWidth+"x"+minHeight);
         maxWidth=upperWidth;
         maxHeight=upperHeight;
     }
@@ -190,6 +202,41 @@
         currentMinSize[0]=minWidth;
         currentMinSize[1]=minHeight;
         return currentMinSize;
+    }
+    private Object firstValue(String propertyName, Vector values, String expected)
+    {
+        if (values.isEmpty())
+            throw new IllegalArgumentException("property \""+propertyName+"\" expects "+expected+" as first value, got no value");
+        return values.elementAt(0);
+    }
+    private int[] intPairValue(String propertyName, Vector values)
+    {
+        Object payload=firstValue(propertyName, values, "an int[2]");
+        if (!(payload instanceof int[]) || ((int[])payload).length<2)
+            throw new IllegalArgumentException("property \""+propertyName+"\" expects an int[2] as first value, got "+describeValue(payload));
+        return (int[])payload;
+    }
+    private boolean booleanValue(String propertyName, Vector values)
+    {
+        Object payload=firstValue(propertyName, values, "a boolean[1]");
+        if (!(payload instanceof boolean[]) || ((boolean[])payload).length<1)
+            throw new IllegalArgumentException("property \""+propertyName+"\" expects a boolean[1] as first value, got "+describeValue(payload));
+        return ((boolean[])payload)[0];
+    }
+    private String textValue(String propertyName, Vector values)
+    {
+        Object payload=firstValue(propertyName, values, "a String");
+        if (payload!=null && !(payload instanceof String))
+            throw new IllegalArgumentException("property \""+propertyName+"\" expects a String as first value, got "+describeValue(payload));
+        return (String)payload;
+    }
+    private String describeValue(Object payload)
+    {
+        if (payload==null)
+            return "null";
+        if (payload.getClass().isArray())
+            return payload.getClass().getSimpleName()+" of length "+Array.getLength(payload);
+        return payload.getClass().getSimpleName();
     }
     public void setErgonomicProperties()
     {
